The limits on /users/show_batch lookups are fixed in the code: more than 10 counted calls for a uid, or more than 30 for an IP, and the next call is refused. An installation whose users share one address, or whose clients batch heavily, can only change these numbers by rebuilding. Let both be set as optional bean properties, `batchUidLimit` and `batchIpLimit`. Whoever sets neither must keep today's 10 and 30. A negative value should fail with an IllegalArgumentException when it is set. The /users/show rule is not part of this.

The batch check asks two questions before it lets a call through, `apiIpLimit(ip)` and then `apiUidLimit(uid)`. Each reads a counter from `recordApiCache` and compares it with a number written into the condition: `ipCount > 30` and `uidCount > 10`. Those literals are the only place where the policy lives, so an operator has no way to adjust it short of changing the source.

The two numbers also answer different questions. How many batch calls one user may make depends on how clients page through profiles, while how many one address may make depends on how many users sit behind it. An office or a mobile gateway can reach 30 with nobody misbehaving, and a single value for both would not help there. So I want two independent settings, each named after the counter it governs.

The class already receives its collaborators through setters, so plain setters for the two limits fit best. I leave them without `@Resource` or `@Required`, because they are optional and the field initialisers supply 10 and 30. I considered placeholder injection with a default in the expression, but that depends on a placeholder configurer being present in the context, and I would have to check that first. If the filter is normally found by component scanning, which is probable, an installation that wants other values declares the bean explicitly and sets the properties there. That wiring should be confirmed when someone first uses it.

The comparison itself stays strict. Today a uid count of 10 passes and a count of 11 is refused, and with nothing configured the same holds, since `uidCount > batchUidLimit` is then `11 > 10`. With `batchUidLimit` set to 50, a count of 11 passes, 50 still passes and 51 is refused. For an address, a count of 31 is refused today; with `batchIpLimit` at 200 it passes, and refusal starts at 201. The setting therefore means the highest count that still passes, and the field comment should say so, because the count is read before the current call is added and an off-by-one reading is easy.

Bad values need a decision. A missing counter reads as -1, so a limit of -2 would satisfy the comparison even for a caller who has never made a batch call, and everyone would be locked out. No negative limit has a useful meaning, so I reject all of them as soon as the value is set, with a message that names the property. A mistake in configuration then probably stops startup rather than surfacing later as refused requests. Both setters share one small helper, so the rule and the wording cannot drift apart.

Zero is still accepted. A caller without a counter passes once, because -1 is not greater than 0, and is refused from the moment the counter stands at 1. That is strict but coherent, so I see no reason to forbid it. I use `long` for the fields because the counts they are compared with are `long`, and I expect them to be set while the bean is configured, not changed while requests are running.

One comment in the batch check explains the counting with a uid threshold of 10. That stays a good example, but the number becomes a default rather than a fact, so the wording has to say so. I leave the rule for /users/show out on purpose: it weighs an address's show calls against its other calls, so its number plays a different part and deserves its own discussion.

A test should use a stubbed counter store and pin the boundaries: with no configuration, uid counts of 10 and 11 and IP counts of 30 and 31 give pass and refuse respectively. It should repeat this with other limits, setting only one at a time to show that the other keeps its default. Finally, each setter should accept 0 and throw IllegalArgumentException for -1.

@@ -53,6 +53,12 @@
 	private static final String API_IP_KEY = ".APIIPLIMIT";
 	private static final String SHOW_IP_KEY = ".SHOWIPLIMIT";
 	private static final String EXP_SHOW_IP_KEY = ".EXPSHOWIPLIMIT";
+	/**
+	 * Highest show_batch counts that still pass, per uid and per IP. A call that finds a higher
+	 * count is refused. Both can be overridden through their setters.
+	 */
+	private long batchUidLimit = 10;
+	private long batchIpLimit = 30;
 
 	@Override
 	public void afterAuth(AuthRequest authRequest, AuthResponse authResponse) {
@@ -162,7 +168,8 @@
 		if (whiteListService.isRateLimitWhiteIP(ip))
 			return true;
 		// Counts are read before this call is added, and a refused call is not counted. With the
-		// uid threshold of 10, a count of 10 passes and becomes 11, and the next call is refused.
+		// default uid threshold of 10, a count of 10 passes and becomes 11, and the next call is
+		// refused.
 		// If the IP limit already holds, the uid count is not read.
 		if (apiIpLimit(ip) || apiUidLimit(uid)) {
 			return false;
@@ -201,7 +208,7 @@
 	private boolean apiUidLimit(long uid) {
 		String apiUidKey = uid + API_UID_KEY;
 		long uidCount = recordApiCache.getCount(apiUidKey);
-		if (uidCount > 10) {
+		if (uidCount > batchUidLimit) {
 			return true;
 		}
 		return false;
@@ -210,7 +217,7 @@
 	private boolean apiIpLimit(String ip) {
 		String apiIpKey = ip + AuthUtils.getHourTime() + API_IP_KEY;
 		long ipCount = recordApiCache.getCount(apiIpKey);
-		if (ipCount > 30) {
+		if (ipCount > batchIpLimit) {
 			return true;
 		}
 		return false;
@@ -233,6 +240,30 @@
 	@Resource
 	public void setWhiteListService(WhiteListService whiteListService) {
 		this.whiteListService = whiteListService;
+	}
+
+	/**
+	 * Optional: highest show_batch count per uid that still passes, 10 when not set.
+	 */
+	public void setBatchUidLimit(long batchUidLimit) {
+		this.batchUidLimit = checkLimit("batchUidLimit", batchUidLimit);
+	}
+
+	/**
+	 * Optional: highest show_batch count per IP that still passes, 30 when not set.
+	 */
+	public void setBatchIpLimit(long batchIpLimit) {
+		this.batchIpLimit = checkLimit("batchIpLimit", batchIpLimit);
+	}
+
+	private static long checkLimit(String name, long limit) {
+		// A missing counter reads as -1, so a limit below that would refuse even a first call.
+		// No negative limit is useful, so all of them are rejected.
+		if (limit < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + limit);
+		}
+		return limit;
 	}
 
 	@Required
